The rest screen works out sleeping hours and healing hours with two near-identical counting loops that differ only in the gap and the amount restored per hour. Any future tweak to the rounding has to be made twice. One shared calculation should serve both, with identical results.

In `wakeup`, each gap is turned into an hour count with its own while loop. Each loop starts a flag from `remaining > 0`, subtracts the per-hour amount, increments a counter and clears the flag once `remaining <= 0`. The energy loop subtracts `gameLogic.shopMultiplier`. The health loop subtracts `hospitalBed[6]`, parsed afresh through `NumberCodec` on every pass. Both loops compute the same ceiling division, and the comment on the second loop admits that it is "the same count". The duplicated flag handling is also wordier than it needs to be, because `while (loop1 == true)` combined with a separate exit check is just `while (gap > 0)`.

I want one small private helper that takes the gap and the amount per hour and returns the hour count. `wakeup` can then declare `energyhours` and `healingHours` directly from two calls. I keep the subtract-and-count loop inside the helper rather than switching to integer arithmetic. The loop gives exactly today's result for every input, including a per-hour amount that is not positive, and this is meant as a pure refactor. The explanatory comment moves into the helper so it still sits beside the code it describes. The health call keeps a shorter note saying that `hospitalBed[6]` is the hourly amount.

Results must not change. A gap of 25 at 10 per hour gives 3 hours under both versions. A gap of 0, or a negative gap such as -5 when energy is above the top, gives 0 because the loop never runs. The `hospitalBed[6]` value is now parsed once before counting instead of on every iteration. Parsing the same string always gives the same number, so the count is unaffected. `shopMultiplier` is passed as the int parameter. It is probably an int already, since the present code subtracts it from an int, but that still has to be checked. Nothing after the counts changes: the hospital-bed lookup, the choice of the larger count and the captions stay as they are.

A test should pin down the helper's boundary cases: gaps of 0 and negative, an exact multiple (20 at 10 gives 2), and a remainder (21 at 10 gives 3).

@@ -71,6 +71,17 @@
 
     }
 
+    private int hoursToRestore(int gap, int perHour) {
+        // Hours are the ceiling of the gap divided by perHour. For example, a gap of 25
+        // with 10 per hour gives 3 hours. A gap of 0 or less gives 0 hours.
+        int hours = 0;
+        while (gap > 0) {
+            gap -= perHour;
+            hours++;
+        }
+        return hours;
+    }
+
     public void wakeup(View view) {
         String[] w = gameState.charactersTable.query(0, stateId);
 
@@ -79,35 +90,13 @@
         int currentHealth = new NumberCodec().parseNumber(w[16]);
         int topHealth = new NumberCodec().parseNumber(w[17]);
 
-        int healingHours = 0;
-        int energyhours = 0;
+        // calculates sleeping hours
+        int energyhours = hoursToRestore(topEnergy - currentEnergy,
+                gameLogic.shopMultiplier);
 
-        // calculates sleeping hours
-        int remaining = topEnergy - currentEnergy;
-        // Hours are the ceiling of the gap divided by shopMultiplier. For example, a gap of 25
-        // with 10 per hour gives 3 hours. A gap of 0 or less gives 0 hours.
-        boolean loop1 = remaining > 0;
-        while (loop1 == true) {
-            remaining -= gameLogic.shopMultiplier;
-            energyhours++;
-
-            if (remaining <= 0) {
-                loop1 = false;
-            }
-        }
-
-        // now health
-        remaining = topHealth - currentHealth;
-        // Same count for health, using hospitalBed[6] as the amount restored per hour.
-        loop1 = remaining > 0;
-        while (loop1 == true) {
-            remaining -= new NumberCodec().parseNumber(
-                    gameLogic.hospitalBed[6]);
-            healingHours++;
-            if (remaining <= 0) {
-                loop1 = false;
-            }
-        }
+        // now health, using hospitalBed[6] as the amount restored per hour
+        int healingHours = hoursToRestore(topHealth - currentHealth,
+                new NumberCodec().parseNumber(gameLogic.hospitalBed[6]));
         // hospital modifier healing
         String[] hospitalBeds = gameState.itemsTable.query(1, "22",
                 10, "0", 11, w[0], 5,
